Scrolling the share grid does more work than it needs to for every cell that comes into view. Each time a cell is bound, its icon and label views are looked up again, even when the cell is a recycled one that was set up before. Each time a target that is not installed is drawn, a new grey colour filter is created for it. Binding should do only the per-item work (text, enabled state, icon) and the greyed icons should look exactly as they do now. One side effect is accepted: the grey is now fixed when the class loads, so later writes to the public `colorMatrix` array no longer change how icons look.

getView runs for every grid cell that becomes visible, so it is the hot path of this adapter. Today it inflates a cell only when convertView is null, which is right. After that it calls convertView.findViewById twice on every bind, once for IdResources.shareIcon and once for IdResources.shareLabel, whether or not the view is recycled. Both lookups walk the item's view tree, and their result never changes for a given inflated view.

The second cost sits in the branch for targets whose available flag is false. For each such bind the code mutates the drawable, calls clearColorFilter, and then calls setColorFilter with new ColorMatrixColorFilter(colorMatrix). That allocates a Java object and its native filter each time, even though every greyed icon uses the same twenty numbers. clearColorFilter is also wasted. setColorFilter already replaces whatever filter was there, so clearing first only sets the filter to null and invalidates the drawable once more before the real filter goes in.

For the lookups I cache the two child views per inflated cell. A small private static nested holder finds the ImageView and the TextView once in its constructor, and the adapter stores it with setTag on the cell. On later binds the adapter reads it back with getTag. I considered a map from view to children held in the adapter, but the tag is the built-in place for per-view data, it is freed with the view, and it avoids any hashing. I make getView handle a missing tag: if getTag returns null, a holder is built and attached then. This covers the freshly inflated case and any cell that arrives without a tag, with a single code path. The cast is safe because this adapter has one view type and nothing else sets a tag on these cells.

For the filter I build one ColorMatrixColorFilter from colorMatrix in a private static final field and pass that same instance to every greyed drawable. A colour filter holds no per-drawable state, so sharing it is safe. The mutate call stays. It is still what keeps the filter from spilling onto other drawables that share the icon's constant state, and on a drawable that is already mutated it does nothing. I drop the clearColorFilter call and rewrite the comment that said the old filter is cleared first, since that would no longer be true.

One difference is worth stating. colorMatrix is a public, non-final array. ColorMatrixColorFilter copies its values when it is built, so the shared filter fixes the grey at class load. Today a write to the array after that point would show up on the next bind, and after the change it will not. As far as I know, ShareActivity only builds the adapter and calls setItems, so probably nothing writes to the array. The values themselves do not change. Pure red (255,0,0) still becomes about 78.5 in all three channels with alpha kept, because the filter uses the same 4x5 matrix.

To show the effect, take a grid whose cells are recycled while scrolling, with one target not installed. Under the present lines, each recycled bind costs two findViewById calls, and binding the missing target also costs one new filter plus a clear and a set. Under the new lines, a recycled bind costs one getTag and two field reads, and the missing target gets a single setColorFilter with the shared instance. The first bind of a new cell still does the two lookups once, inside the holder.

The rest of getView keeps its behaviour. The local names icon and title now come from the holder, so setImageDrawable, setText and setEnabled on them are unchanged. The available branch still passes item.icon through untouched. getCount, getItem, getItemId and setItems are not touched, and the constructor and public API stay as they are.

A test should bind a position, then bind another position into the returned view, and check that the same view comes back with the second item's label and enabled state. It should check that two unavailable items end up with the same filter instance on their drawables. It should also check that an available item's drawable has no filter set by the adapter, and that a greyed red pixel still renders as the same grey.

@@ -30,6 +30,19 @@
         0.308F, 0.609F, 0.082F, 0.0F, 0.0F, 0.308F, 0.609F, 0.082F, 0.0F, 0.0F, 
         0.308F, 0.609F, 0.082F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F
     };
+    /** Built once from colorMatrix and shared by every greyed icon; it holds no per-icon state. */
+    private static final ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(colorMatrix);
+
+    /** Keeps the child views of one item view so they are looked up once per inflated view. */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(IdResources.shareIcon);
+            title = (TextView) view.findViewById(IdResources.shareLabel);
+        }
+    }
     private Context context;
     private List items;
     private LayoutInflater inflater;
@@ -70,9 +83,15 @@
         if (null == convertView) {
             convertView = inflater.inflate(LayoutResources.shareItem, parent, false);
         }
+        // the child views are found once per inflated view and kept in its tag
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         ShareItem item = (ShareItem) items.get(position);
         convertView.setEnabled(item.available);
-        ImageView icon = (ImageView) convertView.findViewById(IdResources.shareIcon);
+        ImageView icon = holder.icon;
         Drawable d = null;
         if (item.available) {
             d = item.icon;
@@ -81,15 +100,15 @@
             d = item.icon;
             if (d != null) {
                 // mutate gives this drawable its own state, so the grey filter does not spill onto
-                // other drawables that share it. The old filter is cleared first.
+                // other drawables that share it. setColorFilter replaces any earlier filter, and
+                // the filter is the shared greyFilter rather than a new one per bind.
                 d.mutate();
-                d.clearColorFilter();
-                d.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                d.setColorFilter(greyFilter);
             }
         }
         icon.setImageDrawable(d);
         
-        TextView title = (TextView) convertView.findViewById(IdResources.shareLabel);
+        TextView title = holder.title;
         title.setText(item.label);
         title.setEnabled(item.available);
         return convertView;
